The processor state only ever holds the latest one-second and ten-second load figures, and each update tick overwrites the previous ones. A short burst of high load is therefore lost as soon as the next tick arrives, unless some listener happens to record it. We want the processor state itself to remember the highest one-second load seen, and when it happened. Callers should be able to read both and to clear them so they can measure a fresh interval. Nothing that is published today should change.

Today the constructor starts a `ProcessorUpdateThread` with a 1000 ms period, but only when `SimpleLogger.ANDROID_LOG_AVAILABLE` is set. On each tick `updateValues` copies `monitor.getLoad1s()`, `monitor.getLoad10s()` and `monitor.getAverageLoad()` into the observable values. Nothing keeps a history. The ten-second figure and the average smooth spikes away, and the one-second figure is overwritten every tick. So a brief spike is only visible to a listener that happens to be attached at that moment. Keeping the maximum belongs naturally in this class, because it is the one place that sees every sampled figure.

I keep the peak in plain fields with getters rather than as another `ObservableState`. Each observable here is built with its own `StateKey`. I don't want to invent a key in an enum that is probably persisted or switched on elsewhere. Reusing an existing key such as `ProcessorLoadOneSecond` would make listeners confuse the peak with the live value. A pull-style getter is also enough for the need, which is reading a maximum when asked, not reacting to every change of it.

The tracking needs two fields: the peak load as a `double`, and the wall-clock time in milliseconds when it was recorded. Both are guarded by a dedicated lock object. `updateValues` runs on the updater thread, while reads and resets will come from other threads, such as UI code. The two fields must change together, so that a reader never sees a new peak with an old timestamp. I avoid synchronizing on `this`, because the object is itself an `ObservableState` and its base class may lock on it.

In `updateValues`, the call `processorLoadOneSecond.setValue(monitor.getLoad1s())` stays exactly as it is. I don't know the return type of `getLoad1s`, though it is probably numeric. Routing it through a `double` local could change which `setValue` overload is chosen, or the boxed type listeners receive. Instead, a small private `recordPeak(double)` is called after the observable writes, with a fresh read of `monitor.getLoad1s()`. A numeric primitive or its box widens to `double` without trouble. The monitor's figure is probably refreshed by its own workers on their own schedule, so the second read will nearly always match the published one. Either way, the peak reflects what the monitor reported.

The comparison is strictly greater-than, with the peak starting at 0. This gives sensible edges. A constant load of 0 never records anything, so the timestamp stays 0, and "0 means no peak yet" holds. A tie keeps the earlier timestamp, which marks when the level was first reached. Any negative figure the monitor might report as "unavailable" can never become the peak. `resetPeakLoad` sets both fields back to 0 under the lock. If the updater thread never starts because `ANDROID_LOG_AVAILABLE` is false, the getters simply keep returning 0. That matches the load observables, which also stay at their initial 0 in that case.

An example: with the present code, ticks where the monitor reports one-second loads of 35, 80 and 60 leave `processorLoadOneSecond` at 60, and the 80 is gone. With the new code the same ticks still leave `processorLoadOneSecond` at 60. In addition, `getPeakLoadOneSecond()` returns 80 and `getPeakLoadTimeMillis()` returns the time of the second tick. After `resetPeakLoad()` and one more tick reporting 40, the peak is 40 with that tick's time. Before any tick, the peak is 0 with time 0.

Nothing existing changes. The constructor, `notifyListeners`, the observable fields and their values behave as before, and `updateValues` keeps its `final` package-private signature, which `ProcessorUpdateThread` calls. The header comment and the `updateValues` Javadoc describe what the class and the tick do, so both get a sentence about the peak, to stay true. I don't tie the reset to the monitoring toggle. That logic lives in `MonitoringStateListener`, and clearing a user-visible figure on every toggle should be the caller's decision.

A test should drive `updateValues` with a stubbed monitor and check several things. A rising then falling series keeps the maximum and the timestamp of its first occurrence. An equal later value does not move the timestamp. Zero and negative figures leave both getters at 0. A reset clears both getters, and the next tick starts a new peak. The test should also confirm that `processorLoadOneSecond` still receives the monitor's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Publishes CPU figures as observable values: core count, one- and ten-second load, and an average
  * load in debugInfo, all read from the shared CpuLoadMonitor instance. The constructor starts a
- * 1000 ms ProcessorUpdateThread only when SimpleLogger.ANDROID_LOG_AVAILABLE is set.
+ * 1000 ms ProcessorUpdateThread only when SimpleLogger.ANDROID_LOG_AVAILABLE is set. It also keeps
+ * the highest one-second load seen since construction or the last reset, with the time it was
+ * recorded.
  * notifyListeners must be called after Application.instance.settings and
  * Application.globalState.system exist, since it reads the saved flag and attaches listeners to
  * the screen state.
@@ -28,6 +30,12 @@
     public ObservableState processorLoadMonitoringState = new ObservableState(StateKey.ProcessorLoadMonitoringState);
 
     CpuLoadMonitor monitor;
+
+    private final Object peakLock = new Object();
+
+    private double peakLoadOneSecond;
+
+    private long peakLoadTimeMillis;
 
     public ProcessorState() {
         super(StateKey.Group);
@@ -61,13 +69,53 @@
     }
 
     /**
+     * Returns the highest one-second load copied from the monitor since construction or the last
+     * call to resetPeakLoad, or 0 if none has been recorded.
+     */
+    public double getPeakLoadOneSecond() {
+        synchronized (peakLock) {
+            return peakLoadOneSecond;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current peak was first reached, or 0
+     * if no peak has been recorded since construction or the last reset.
+     */
+    public long getPeakLoadTimeMillis() {
+        synchronized (peakLock) {
+            return peakLoadTimeMillis;
+        }
+    }
+
+    /** Forgets the recorded peak so that the next update starts a new one. */
+    public void resetPeakLoad() {
+        synchronized (peakLock) {
+            peakLoadOneSecond = 0;
+            peakLoadTimeMillis = 0;
+        }
+    }
+
+    /**
      * Called by ProcessorUpdateThread on each tick; it copies the monitor's current figures into
-     * the observable values, which notifies their listeners.
+     * the observable values, which notifies their listeners, and raises the recorded peak when the
+     * one-second load exceeds it.
      */
     final void updateValues() {
         processorLoadOneSecond.setValue(monitor.getLoad1s());
         processorLoadTenSecond.setValue(monitor.getLoad10s());
 
         debugInfo.setValue(monitor.getAverageLoad());
+
+        recordPeak(monitor.getLoad1s());
+    }
+
+    private void recordPeak(double load) {
+        synchronized (peakLock) {
+            if (load > peakLoadOneSecond) {
+                peakLoadOneSecond = load;
+                peakLoadTimeMillis = System.currentTimeMillis();
+            }
+        }
     }
 }
